The example re-barks three stripped logs, but it only prints the block state after each of four clicks and leaves the reader to tell whether anything happened. It never states whether a log came back, on which click, or how much sticky bark it cost. Its exit status is always 0, so it cannot serve as a quick smoke check of the mod. I want each log to get a clear verdict, an overall summary, and a failing exit status when a log stays stripped.

Right now `rebark` places a stripped log along X at a fixed position and gives the player a stack of four sticky bark. It then calls `func_195939_a` four times and prints the block state and the remaining count after each call. `main` calls it for oak, birch and acacia and then simply returns. Nothing compares the state before and after. A working mod and a mod whose item does nothing both produce five lines per log, and both finish normally. The weakness is that the example demonstrates but never judges.

The judgement belongs inside `rebark`, because only it knows the state the log started in and how much bark the player held. I want it to return whether the log changed, and `main` can then count failures. I compare the states by their string form, using `String.valueOf(world.func_180495_p(pos))`. Relying on `equals` of the state object is less safe, because the world may hand back a fresh but identical state after a click that did nothing, and identity would then report a false change. The string is exactly what the example prints, so the verdict always agrees with the lines the reader sees. The per-click line keeps its text and its order. The initial line prints the same text through the captured string.

I record only the first click on which the state differs from the stripped one. This tells the reader how many clicks the log needed, and it still works if a later click leaves the log unchanged. I keep all four clicks instead of stopping early, so the existing output stays complete. Bark used is the count read just after the stack enters the inventory, minus the count after the last click. I use that rather than a hard-coded 4, so the verdict reflects what the stack actually held. If the state never changes, the line reads "still <state> after 4 clicks, N sticky bark used" and `rebark` returns false. Otherwise it reads "re-barked on click K, N sticky bark used" and returns true.

In `main` each call adds one to a failure count when it returns false. If any fail, the example prints "F of 3 stripped logs were not re-barked" and exits with status 1 through `System.exit`. If none fail, it prints "All 3 stripped logs were re-barked" and returns normally. The exit status and the new verdict and summary lines are the visible behavioural changes. A script that runs the example can now notice a broken item. The comment above `rebark` said only that the player clicks until the log is whole, so I extend it to describe the return value.

Take oak as an example. Suppose the first click turns the stripped oak log into an oak log and uses one bark, and the later clicks change nothing. Today that run prints the opening line and four click lines, then moves on. With the new code it prints the same five lines, followed by "re-barked on click 1, 1 sticky bark used". Now suppose the item did nothing. Today the output looks just as uneventful. With the new code the verdict reads "still … after 4 clicks, 0 sticky bark used", the summary reports one of three logs not re-barked, and the process exits with 1.

A test should cover both outcomes. A stripped log that changes on some click should make `rebark` return true with the correct click number. A log that never changes should make it return false. The exit status should be non-zero exactly when at least one of the three logs fails.

@@ -30,23 +30,44 @@
 		System.out.println("Blocks: " + ForgeRegistries.BLOCKS.getKeys());
 		System.out.println("Items: " + ForgeRegistries.ITEMS.getKeys());
 		tabs.forEach((tab, items) -> System.out.println(tab + " was given: " + items.stream().map(ForgeRegistries.ITEMS::getKey).toList()));
-		rebark(Blocks.field_203204_R, StickyOakBarkItem.item);
-		rebark(Blocks.field_203206_T, StickyBirchBarkItem.item);
-		rebark(Blocks.field_203208_V, StickyAcaciaBarkItem.item);
+		int failed = 0;
+		failed += rebark(Blocks.field_203204_R, StickyOakBarkItem.item) ? 0 : 1;
+		failed += rebark(Blocks.field_203206_T, StickyBirchBarkItem.item) ? 0 : 1;
+		failed += rebark(Blocks.field_203208_V, StickyAcaciaBarkItem.item) ? 0 : 1;
+		if (failed > 0) {
+			System.out.println(failed + " of 3 stripped logs were not re-barked");
+			System.exit(1);
+		}
+		System.out.println("All 3 stripped logs were re-barked");
 	}
 
-	// A player holding four sticky bark clicks a stripped log lying along X until it is a log
-	private static void rebark(Block strippedLog, net.minecraft.item.Item stickyBark) {
+	// A player holding four sticky bark clicks a stripped log lying along X until it is a log;
+	// returns whether the log changed from its stripped state on any of the clicks
+	private static boolean rebark(Block strippedLog, net.minecraft.item.Item stickyBark) {
 		World world = new World();
 		BlockPos pos = new BlockPos(3, 64, -7);
 		world.func_180501_a(pos, strippedLog.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X), 3);
 		PlayerEntity player = new PlayerEntity();
 		ItemStack held = new ItemStack(stickyBark, 4);
 		player.field_71071_by.func_70441_a(held);
-		System.out.println(stickyBark + " on " + world.func_180495_p(pos));
+		String stripped = String.valueOf(world.func_180495_p(pos));
+		int barkBefore = held.func_190916_E();
+		System.out.println(stickyBark + " on " + stripped);
+		int changedOn = 0;
 		for (int click = 1; click <= 4; click++) {
 			stickyBark.func_195939_a(new ItemUseContext(world, player, pos));
-			System.out.println("  click " + click + ": " + world.func_180495_p(pos) + ", sticky bark left: " + held.func_190916_E());
+			String now = String.valueOf(world.func_180495_p(pos));
+			System.out.println("  click " + click + ": " + now + ", sticky bark left: " + held.func_190916_E());
+			if (changedOn == 0 && !now.equals(stripped)) {
+				changedOn = click;
+			}
 		}
+		int used = barkBefore - held.func_190916_E();
+		if (changedOn == 0) {
+			System.out.println("  still " + stripped + " after 4 clicks, " + used + " sticky bark used");
+			return false;
+		}
+		System.out.println("  re-barked on click " + changedOn + ", " + used + " sticky bark used");
+		return true;
 	}
 }
